The length limit and the lock on the prompt field undo each other. Locking or unlocking discards the limit, and setting a limit on a locked field removes the filter that blocks changes. Both should hold in any order. The limit should also cut text set from code into a locked field, and there should be a deliberate way to lift it. An unlocked field should take in only the part of a text actually being inserted. When a screen is recreated, each field should get back its own text, even if locked, instead of an empty or neighbouring one.

The inner field has one filter array, and two unrelated settings both write the whole of it. setMaxLength installs an array holding only a LengthFilter. setEditable installs an array holding only a blocking filter or only a pass-through one. Whichever call comes last wins, and the other setting is gone without any sign. The comment on setMaxLength even says so: the limit lasts only until the next setEditable call.

The damage runs in both directions. After setMaxLength(5) and setEditable(true), someone typing the eight letters abcdefgh ends up with all eight, because the pass-through filter has replaced the limit. After setEditable(false) and then setMaxLength(5), the blocking filter is gone while editable still says false. The touch listener keeps consuming touches, but nothing in the filter array blocks a change that arrives another way, such as a hardware key.

The cause is that neither setting is remembered on its own. The lock at least has the editable flag; the limit exists only inside the array that the next call throws away. So I keep the length filter in a field and let a single method build the array from the flag and that field. setMaxLength and setEditable then only record their part and ask for a rebuild, and neither can overwrite the other.

I considered putting both filters in the array at once. A LengthFilter placed after the blocking filter could do harm: if a locked field holds eight characters under a limit of five, replacing two of them leaves no room by its arithmetic, so it would drop the very range the lock is trying to keep. A locked field does not need the limit anyway. The array therefore holds the lock alone while locked, the limit alone while open, and nothing when there is neither.

Having nothing in that last case also fixes a quieter fault. The pass-through filter returns source, the entire sequence, although the platform passes start and end to say which part is being inserted. If positions 2 to 4 of abcdef are inserted, today all of abcdef goes in. With an empty array the platform uses its own range and inserts cd. For ordinary whole-text typing the two behave alike, so the change only shows where the current result is wrong.

setText keeps its shape: on a locked field it switches editing on, places the text and locks again. What changes is the array in force during that moment. With a limit of 5 on a locked field, setText with abcdefgh now stores all eight characters, since the pass-through filter is in place; afterwards it stores abcde. That is a visible difference, but it is what a limit ought to mean, and an open field that has just been given a limit already cuts text this way. The comment there gets reworded to match.

The known use in the recharge screen sets a limit of 20, sets the input type, places the login name and finally calls setEditable(false). There the text goes in while the limit is active and the lock follows, both now and afterwards, so that field shows the same text as before.

Once the limit outlives setEditable, the accidental way of getting rid of it disappears. A caller that truly wants an open field without a limit needs a proper route, so I add clearMaxLength, which forgets the limit and rebuilds the array. I prefer that to a magic length such as minus one, because any int is accepted today and a special value would quietly change what it means.

Recreation is the other way a field loses what it was given. The inner field restores its saved text through its own setText, which runs the filters against an empty destination. The blocking filter answers with a range of that empty destination, so a field locked during setup comes back blank: 12345 is saved and an empty string is restored. Lifting the filters for the length of the restore and putting the same array back afterwards solves this, and it also brings back text that is longer than a limit set later. A finally block makes sure the lock returns even if the restore throws.

There is also a collision between instances. The inner field is inflated from a layout, so it carries the same id in every instance, and saved state is stored by id. With two fields on one screen holding red and blue, the second save overwrites the first and both come back as blue. I let the container collect its children's states into a Bundle stored under its own id, which is distinct as long as the screen gives its fields different ids. Two containers sharing one id would still clash, as any two such views do.

Generating a fresh id for each inner field would avoid the collision too, but those ids would have to be the same again after recreation, and changing them could break a lookup elsewhere. Saving the children's complete states rather than just a string also keeps the cursor position and whatever else the platform records for them, without my having to list it.

Two cases must keep going through the normal dispatch. A container without an id has nowhere to store its Bundle, and one with saving disabled does not store its own state while its children still do. In both I leave the children to save themselves as they do now; the filters are still lifted on restore, so a locked field recovers its text there as well. If the state found under the container's id is not a Bundle, it goes straight to the superclass.

I deliberately do not save the lock or the limit. A screen probably sets both while it is being built, and restoring an older value over that choice could leave the field at odds with the buttons around it. The public editable flag also stays as it is. Writing it directly still installs nothing by itself, but a later change of the limit now reads it, so its comment has to mention that.

Tests should pin the order-independence first: a limit followed by locking and unlocking still stops at five characters, and a limit set on a locked field leaves the text unchangeable. Next come setText with abcdefgh into a locked field with limit 5 giving abcde, clearMaxLength allowing eight again, and a partial insert of abcdef giving cd. For recreation, two fields with different ids, one of them locked, should each get their own text back, and the locked one should still refuse changes afterwards.

@@ -2,14 +2,17 @@
  * Shows a prompt label beside an AutoCompleteTextView inflated from a layout, and forwards text,
  * hint, adapter, input and focus calls to that inner field. setEditable switches the field between
  * two modes and records the choice in editable. In one mode, a blocking filter is paired with a
- * touch listener that consumes touches; in the other, a pass-through filter is paired with one
- * that lets touches through. setText reads that flag and briefly re-enables editing, so text can
- * still be placed into a locked field.
+ * touch listener that consumes touches; in the other, only the length limit, if there is one, is
+ * paired with a listener that lets touches through. setText reads that flag and briefly re-enables
+ * editing, so text can still be placed into a locked field. The state of the inner views is saved
+ * under the id of this container, so several instances on one screen keep their texts apart.
  */
 package com.talvatia.mgr.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +20,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,14 +40,33 @@
 	private AutoCompleteTextView editText;
 	private Context context;
 	/**
+	 * The limit given to setMaxLength, or null without one. It is kept here because the filters of
+	 * the inner field are replaced whenever the lock changes.
+	 */
+	private InputFilter lengthFilter;
+	/**
 	 * Public, but writing it directly changes no filter or listener; setEditable keeps them in
-	 * step.
+	 * step. A later change of the length limit reads it to choose the filter.
 	 */
 	public boolean editable = true;
 	/**
 	 * 输入类型:只能输入数字
 	 */
 	public static final int DIGITS_INPUT_TYPE = 100;
+
+	private static final String STATE_SELF = "self";
+	private static final String STATE_CHILDREN = "children";
+
+	/**
+	 * Deletions and insertions both return the replaced range, so the user cannot change the text.
+	 */
+	private static final InputFilter LOCK_FILTER = new InputFilter() {
+
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			return dest.subSequence(dstart, dend);
+		}
+	};
 
 	public PromptAutoEditText(Context context) {
 		super(context);
@@ -123,11 +146,34 @@
 	}
 
 	/**
-	 * All filters are replaced. setEditable later replaces them again without any length filter,
-	 * so the limit lasts only until the next setEditable call.
+	 * The limit holds until clearMaxLength, whatever setEditable does in between. On a locked
+	 * field it is only recorded, and takes hold once the field accepts text again.
 	 */
 	public void setMaxLength(int length) {
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		lengthFilter = new InputFilter.LengthFilter(length);
+		applyFilters();
+	}
+
+	/**
+	 * Lifts the limit of setMaxLength. Text already in the field stays as it is.
+	 */
+	public void clearMaxLength() {
+		lengthFilter = null;
+		applyFilters();
+	}
+
+	/**
+	 * Every change of the lock or the limit ends here, so neither overwrites the other. A locked
+	 * field needs no limit, and an open one without a limit needs no filter at all.
+	 */
+	private void applyFilters() {
+		if (!editable) {
+			editText.setFilters(new InputFilter[] { LOCK_FILTER });
+		} else if (lengthFilter != null) {
+			editText.setFilters(new InputFilter[] { lengthFilter });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
 	}
 
 	/**
@@ -138,8 +184,9 @@
 	}
 
 	/**
-	 * The blocking filter would keep the old text even on setText, so editing is switched on
-	 * around the call. Afterwards only the blocking filter remains.
+	 * The blocking filter also runs on setText, so editing is switched on around the call. A
+	 * length limit is in force during that time and cuts longer text; afterwards the field is
+	 * locked again.
 	 */
 	public void setText(String text) {
 		if (editable) {
@@ -186,16 +233,8 @@
 
 	public void setEditable(boolean b) {
 		editable = b;
+		applyFilters();
 		if (!editable) {
-			// Deletions and insertions both return the replaced range, so the user cannot change
-			// the text.
-			editText.setFilters(new InputFilter[] { new InputFilter() {
-
-				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-						int dend) {
-					return dest.subSequence(dstart, dend);
-				}
-			} });
 			// The field handles the touch, for cursor placement or selection, while its input type
 			// is TYPE_NULL, which keeps an input method from editing it. The saved type is then
 			// restored and the touch is consumed.
@@ -210,15 +249,6 @@
 				}
 			});
 		} else {
-			// Returning source unchanged lifts the block; this array also drops any earlier length
-			// filter.
-			editText.setFilters(new InputFilter[] { new InputFilter() {
-
-				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-						int dend) {
-					return source;
-				}
-			} });
 			editText.setOnTouchListener(new OnTouchListener() {
 
 				// The touch is not consumed and is passed on to the field.
@@ -259,4 +289,71 @@
 	public String getPromptText() {
 		return promptView.getText().toString();
 	}
+
+	/**
+	 * Without an id, or with saving disabled, this container stores no state of its own. The inner
+	 * views then save themselves in the usual way.
+	 */
+	private boolean keepsChildStates() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	/**
+	 * The inner views have the same ids in every instance and would overwrite each other's state,
+	 * so only this container is saved and carries their states along.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	/**
+	 * The inner field restores its text through its own filters, and the blocking one would leave
+	 * it empty. All filters are therefore lifted until the saved text is back.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		InputFilter[] filters = editText.getFilters();
+		editText.setFilters(new InputFilter[0]);
+		try {
+			if (keepsChildStates()) {
+				dispatchThawSelfOnly(container);
+			} else {
+				super.dispatchRestoreInstanceState(container);
+			}
+		} finally {
+			editText.setFilters(filters);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SELF, super.onSaveInstanceState());
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable selfState = saved.getParcelable(STATE_SELF);
+		super.onRestoreInstanceState(selfState);
+		SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(childStates);
+		}
+	}
 }
